The SMS login tests check what waiting pages hear only on the plain successful path. If a refused code told those pages that login had gone through, or a voice code login told them nothing, no check would notice. The voice login is also accepted without looking at whose session is stored or what result goes back. Nothing covers a user who leaves the code screen without logging in. Cover these outcomes, and make sure a listening page never outlives its test when a check fails early. Keep every existing check.

The header of this file describes a login flow whose outcome shows in several ways: the stored session, the result handed back, the next screen, and the event that waiting pages receive. Only the plain SMS test sets up something to receive that event. It creates a LoginListener as a local variable and registers it on the default EventBus before the first screen starts. The refused-code test has no such listener, so it has no view of what other pages would be told.

That matters because a waiting page acts on the event, not on the contents of the code field. After a refusal the present lines wait for the toast, check that the field is empty and check that isLogin is false. All three can hold while a login event goes out anyway. A page waiting on login would then probably carry on as if the user were signed in, and this suite would still pass.

Take a refused code with a faulty screen that posts code 2 alongside the toast "验证码错误或已失效". Under the present lines the field reads as an empty string, isLogin is false, and the test moves on to the voice request. With a page listening, its codes hold 2, and an assertion that they do not contain 2 fails right there. With a correct screen the codes lack 2, and the test proceeds as it does today.

The voice half has the opposite gap. Once the voice code is typed and the code screen finishes, the only thing asserted is that somebody is logged in. A session stored for another phone would satisfy that, and so would a screen that finished with a cancelled result. I want the same outcomes the plain path cares about: userPhone equal to PHONE, a result of RESULT_OK, and code 2 received by the waiting page.

Those checks sit well in the existing voice test, because the refusal and the later login happen on one code screen with one listener. The absence of code 2 after the refusal gives the later presence its meaning: the event must have come from the voice login and not from the earlier attempt. Splitting them into separate tests would lose that ordering and repeat the whole setup.

For the listener itself I could copy the local variable and the register call into each test that needs it. The comment on the present registration says it is unregistered once the code screen finishes, which means a failure before that point leaves the listener on the default bus. Each copy would carry the same weakness. So I make the page a field, register it in a Before method and release it in an After method, which JUnit runs even when the test body fails.

JUnit creates a new instance of the test class for each test method, so a final field starts every test with an empty list of codes. Nothing carries over from one test to the next. Methods marked Before in a superclass run ahead of those in the subclass, so whatever the support class prepares is done before the page starts listening. Registration still comes before any screen is launched, which is the property the present comment asks for.

The plain test lets its page go as soon as the code screen finishes, and I keep that. It means the event has to arrive by then, and dropping it would quietly loosen the check. The release method therefore asks isRegistered first, since EventBus logs a warning when an object that is not registered is unregistered. I leave a short comment in that test so the early release does not look like an oversight now that registration happens elsewhere.

The remaining hole is the user who opens the code screen and turns back. A new test asks for a code, launches the code screen with the intent the number screen started, confirms that the server issued a code, and finishes the screen without typing anything. The result should be RESULT_CANCELED, which is 0 in Android, where RESULT_OK is -1. Passing that result to the number screen should leave it open with PHONE still in the field, no login stored and no code 2 received.

I call finish on the code screen and do not simulate a back press. A back press could be handled by the screen in its own way, for instance with a question to the user, and nothing here settles that. Calling finish pins down the contract that matters to the number screen: a code screen that ends without a login reports a cancelled result. I also feed the number screen the result read from the finished code screen, so the two halves of the handover are joined by a real value.

As an example, suppose the number screen closed on any result at all. Today nothing in these tests hands it a result of 0, as far as the cases named in the header go, so the fault would pass. In the new test receiveResult gets 0, isFinishing becomes true, and assertFalse stops the test. A correct screen stays open and still shows the number, so the user can ask again without retyping it.

The expectation that the field returns exactly PHONE assumes the number field does not reformat its text. That is probably so, but it still has to be checked by running the test. I do not assert anything about the whole list of codes either, because other events may be posted legitimately; only the presence or absence of 2 is meaningful here. The header comment gains the new case and the listening page, so it keeps describing what the file covers.

@@ -3,8 +3,9 @@
  * asks for a code and opens the code screen for a result. The code is read back from the server
  * and typed in. The test then checks the stored session, the result handed back and the screen
  * that opens next. Other cases cover number checks before any request, a refused code followed by
- * a voice code, and a stored session the server turns away. Requests finish on io threads, so
- * every wait idles the main looper through waitFor.
+ * a voice code, a code screen left without a login, and a stored session the server turns away.
+ * A page waiting on login listens in every test. Requests finish on io threads, so every wait
+ * idles the main looper through waitFor.
  */
 package com.rendano.mxx.account.view;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginBySmsTest extends AccountTestSupport {
+
+    /** The page waiting on login; JUnit builds a new test instance, so each test starts empty. */
+    private final LoginListener page = new LoginListener();
 
     /**
      * Stands in for a page waiting on login: while registered on the default EventBus it records
@@ -51,12 +57,27 @@
         }
     }
 
+    /** Registers the page before any screen starts, so no event posted during login is missed. */
+    @Before
+    public void pageStartsWaiting() {
+        EventBus.getDefault().register(page);
+    }
+
+    /**
+     * Releases the page even when a test fails halfway, so it never stays on the default EventBus.
+     * A test may already have let it go itself.
+     */
+    @After
+    public void pageStopsWaiting() {
+        if (EventBus.getDefault().isRegistered(page)) {
+            EventBus.getDefault().unregister(page);
+        }
+    }
+
     @Test
     public void smsCodeLogsInStoresSessionAndTellsWaitingPages() {
-        LoginListener page = new LoginListener();
-        // Registered before any screen starts so that an event posted during login is not missed;
-        // it is unregistered once the code screen finishes.
-        EventBus.getDefault().register(page);
+        // The waiting page is let go here once the code screen finishes, so the login event has to
+        // arrive by then.
         LoginBySmsActivity sms = launch(LoginBySmsActivity.class, new Intent());
         sms.et_mobile.setText(PHONE);
         assertTrue(sms.btn_login.isEnabled());
@@ -125,6 +146,8 @@
         // The refused code is expected to clear the field, so the voice code typed later starts
         // from empty.
         assertEquals("", verify.et_valid_code.getText().toString());
+        // A refusal must not reach waiting pages as a login.
+        assertFalse(page.codes.contains(2));
         assertFalse(UserManager.getInstance().isLogin());
 
         verify.tv_voice_valid_code.performClick();
@@ -138,6 +161,33 @@
         verify.et_valid_code.setText(voiceCode);
         waitFor(verify::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
+        // A voice code has to end in the same outcome as an SMS code.
+        assertEquals(PHONE, UserManager.getInstance().getSessionInfo().userPhone);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(page.codes.contains(2));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheNumberScreenOpen() {
+        LoginBySmsActivity sms = launch(LoginBySmsActivity.class, new Intent());
+        sms.et_mobile.setText(PHONE);
+        sms.btn_login.performClick();
+        waitFor(() -> shadowOf(sms).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult forResult = shadowOf(sms).getNextStartedActivityForResult();
+        LoginVerifyActivity verify = launch(LoginVerifyActivity.class, forResult.intent);
+
+        // The screen closes while the code the server issued is still unused.
+        assertNotNull(server.lastCode(PHONE, "4"));
+        verify.finish();
+        int result = shadowOf(verify).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(sms).receiveResult(forResult.intent, result, null);
+
+        // The number stays in place, so the user can ask for another code without retyping it.
+        assertFalse(sms.isFinishing());
+        assertEquals(PHONE, sms.et_mobile.getText().toString());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(page.codes.contains(2));
     }
 
     @Test
